The second texture in this two-input filter can only be drawn in one of two orientations: as is, or flipped vertically. There is no way to rotate it by 90, 180 or 270 degrees or to mirror it horizontally, even though the second input often comes from a source whose orientation differs from the main image, such as a camera frame or an offscreen pass. Callers should be able to give the extra texture any rotation plus horizontal and vertical flips, and have that take effect on the next draw. Existing uses that only set the vertical flip must keep working exactly as they do today.

Right now the filter keeps two direct, native-ordered float buffers built in the constructor. One holds TextureRotationUtil.TEXTURE_NO_ROTATION. The other holds the result of getRotation(Rotation.NORMAL, false, true). On every draw, onDrawArraysPre() points the inputTextureCoordinate2 attribute at one of them, depending on the public flipTextureCoordinate2 boolean. So the second texture has exactly two possible orientations. Rotation is imported and TextureRotationUtil.getRotation already accepts any Rotation and both flip flags, but the class only ever asks it for one fixed combination.

The consequence is that a second input arriving at 90 or 270 degrees, or mirrored left to right, cannot be lined up with the main image inside this filter. The caller would have to add an extra render pass just to reorient it. The filter's whole job is to feed a second texture with its own coordinates, so owning that orientation belongs here.

One option is to keep precomputed buffers and add more of them, one per rotation and flip combination. That gives sixteen buffers for the four rotations times two horizontal flips times two vertical flips, and most would never be used. Another option is to call getRotation on every draw and refill the buffer each frame. getRotation returns a fresh array whenever a flip is requested, so with a flip that means an allocation per frame on the GL thread for a value that almost never changes. I want a single direct buffer that is refilled only when the requested orientation differs from the one it already holds. That needs a few "applied" fields to remember what is currently in the buffer.

The public field flipTextureCoordinate2 has to keep its meaning, because one caller sets it to true and then never touches orientation again. I treat it as an extra vertical flip on top of whatever the new setter requests. The effective vertical flip is flipTexture2Vertical != flipTextureCoordinate2. Flipping vertically twice cancels out, and getRotation applies the flips after the rotation, so an XOR is the right combination. A new public method, setTexture2Rotation(Rotation, boolean, boolean), stores the requested rotation and both flips. The draw path then reconciles the buffer lazily in a private helper that onDrawArraysPre() calls before glVertexAttribPointer. The caller keeps assigning the public field directly, so the helper has to re-check that field on every draw and not rely on the setter to mark the buffer dirty.

Here is how the default cases compare. Before the change, with nothing set, the attribute reads TEXTURE_NO_ROTATION. After the change, the buffer is filled with TEXTURE_NO_ROTATION in the constructor and the applied state starts at NORMAL, false, false. With nothing changed, the helper sees a match and returns, so the same coordinates are read. With flipTextureCoordinate2 set to true, the old code read the buffer built from getRotation(Rotation.NORMAL, false, true). In the new code the first draw computes an effective vertical flip of true, sees that it differs from the applied false, and refills the buffer with getRotation(Rotation.NORMAL, false, true). Those are the same values as before, so the existing caller notices nothing.

Now a case that needs the new setter. A caller calls setTexture2Rotation(Rotation.ROTATION_90, false, false) while flipTextureCoordinate2 is also true. Before the change the rotation could not be expressed at all, and the attribute would read the plain vertical flip. After the change the next draw refills the buffer with getRotation(Rotation.ROTATION_90, false, true), and later draws reuse it until something changes. If the caller then also asks for a vertical flip through the setter, the two vertical flips cancel, and the buffer becomes getRotation(Rotation.ROTATION_90, false, false).

Threading needs some thought. Setters are usually called from the UI thread, while onDrawArraysPre() runs on the GL thread. To stop the GL thread from reading a half-updated trio of rotation and flips, I make both the setter and the refresh helper synchronized on the filter. The lock is taken once per frame and is uncontended almost all the time. flipTextureCoordinate2 stays a plain public field, as it is today. A single boolean write cannot tear, and at worst it takes effect one frame later.

To refill the buffer I call clear() before put() and then position(0). The buffer holds exactly as many floats as getRotation returns, so clear() puts the write position back at the start and restores the full limit before the eight floats are written. The existing comment about direct, native-ordered buffers has to be rewritten: it talks about "both buffers", and after this change there is only one buffer, refilled only when needed. The class javadoc also gets a short mention that the extra texture's orientation can be set on its own. The comment on onDrawArraysPre about which buffer is chosen changes to say that the buffer is refreshed first.

Some things stay the same. The attribute is still enabled once in onInit(). The texture unit is still 2, and the -1 sentinel logic in onDrawArraysPre and onDestroy is untouched. The vertex shader string is unchanged. Rotation is already imported, so no new import is needed. Passing a null rotation to the setter would fail inside getRotation on the next draw. Callers are expected to pass one of the enum values, as they would anywhere else in this library, so I don't add special handling for it.

A test should pin down a few things. A freshly built filter and a filter with only flipTextureCoordinate2 set must produce exactly the coordinates of TEXTURE_NO_ROTATION and of getRotation(NORMAL, false, true). Setting ROTATION_90 with no flips must produce getRotation(ROTATION_90, false, false). Combining a setter vertical flip with flipTextureCoordinate2 must cancel out. Calling the helper twice without any change must leave the buffer untouched. The buffer's position must be 0 after each refill, because GL reads from the current position.

@@ -11,7 +11,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A filter that takes in 1 extra texture
+ * A filter that takes in 1 extra texture, whose orientation (rotation and flips) can be set
+ * independently of the input image.
  */
 public class TwoTextureFilter extends GPUImageFilter {
     public int textureCoordinate2Handle;
@@ -20,27 +21,30 @@
      * -1 means no texture: onDrawArraysPre() still sets the coordinate pointer but skips binding.
      */
     public int texture2Id = -1;
+    /**
+     * Flips the extra texture vertically on top of whatever {@link #setTexture2Rotation} requested.
+     */
     public boolean flipTextureCoordinate2 = false;
+    private Rotation texture2Rotation = Rotation.NORMAL;
+    private boolean flipTexture2Horizontal = false;
+    private boolean flipTexture2Vertical = false;
     /**
-     * GL reads vertex attributes from native memory, so both buffers are direct and
-     * native-ordered, with position reset to 0 after put.
+     * GL reads vertex attributes from native memory, so the buffer is direct and
+     * native-ordered, with position reset to 0 after put. It is refilled only when the
+     * requested orientation differs from the one it currently holds.
      */
-    private final FloatBuffer defaultTextureBuffer;
-    private final FloatBuffer flippedTextureBuffer;
+    private final FloatBuffer textureCoordinate2Buffer;
+    private Rotation appliedRotation = Rotation.NORMAL;
+    private boolean appliedFlipHorizontal = false;
+    private boolean appliedFlipVertical = false;
 
     public TwoTextureFilter(String vertexShaderCode, String fragmentShaderCode) {
         super(vertexShaderCode, fragmentShaderCode);
 
-        defaultTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * Float.BYTES)
+        textureCoordinate2Buffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * Float.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        defaultTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
-
-        float[] flipTexture = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        flippedTextureBuffer = ByteBuffer.allocateDirect(flipTexture.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        flippedTextureBuffer.put(flipTexture).position(0);
+        textureCoordinate2Buffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
     }
 
     public TwoTextureFilter(String fragmentShaderCode) {
@@ -59,6 +63,20 @@
                 "}", fragmentShaderCode);
     }
 
+    /**
+     * Sets how the extra texture is oriented relative to the input image. Takes effect on the next draw.
+     * The vertical flip is combined with {@link #flipTextureCoordinate2}, so setting both cancels out.
+     */
+    public synchronized void setTexture2Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texture2Rotation = rotation;
+        flipTexture2Horizontal = flipHorizontal;
+        flipTexture2Vertical = flipVertical;
+    }
+
+    public synchronized Rotation getTexture2Rotation() {
+        return texture2Rotation;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,9 +89,10 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Set the texture buffer for the extra texture
+        // Set the texture buffer for the extra texture, refreshing it first if its orientation changed
+        updateTextureCoordinate2Buffer();
         GLES20.glVertexAttribPointer(textureCoordinate2Handle, 2, GLES20.GL_FLOAT, false, 0,
-                flipTextureCoordinate2 ? flippedTextureBuffer : defaultTextureBuffer);
+                textureCoordinate2Buffer);
 
         // If there is a texture to bind
         if (texture2Id != -1) {
@@ -82,6 +101,20 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
             GLES20.glUniform1i(inputImageTexture2Handle, 2);
         }
+    }
+
+    private synchronized void updateTextureCoordinate2Buffer() {
+        boolean flipVertical = flipTexture2Vertical != flipTextureCoordinate2;
+        if (texture2Rotation == appliedRotation && flipTexture2Horizontal == appliedFlipHorizontal
+                && flipVertical == appliedFlipVertical) {
+            return;
+        }
+        float[] coordinates = TextureRotationUtil.getRotation(texture2Rotation, flipTexture2Horizontal, flipVertical);
+        textureCoordinate2Buffer.clear();
+        textureCoordinate2Buffer.put(coordinates).position(0);
+        appliedRotation = texture2Rotation;
+        appliedFlipHorizontal = flipTexture2Horizontal;
+        appliedFlipVertical = flipVertical;
     }
 
     @Override
